The icon editor can only ever offer the icons found in one fixed image directory. A caller can choose the text shown for "no icon", but not which set of icons the user picks from. A screen that needs a separate icon set would have to subclass the editor and repeat its lookup and failure handling.

Let whoever creates an icon editor also say which image directory its icons come from. Callers should be able to refer to the standard directory without repeating its path. Editors created the ways they are today must keep offering the same icons and the same "no icon" text.

The editor has two things that could reasonably vary between uses: the message shown when no icon is chosen, and the place the icons come from. Only the first is open today. The constructor takes a defaultKey, resolves it through the "message" resource and keeps it in _defaultKey. The second is a literal inside getImages, which always calls util.getFileList("Image/Icon"). Nothing a caller passes can reach that argument, so every instance lists the same directory however it is created.

The need follows from that asymmetry. getFileList already takes the directory as a parameter, so the lookup itself is general and only this class pins it down. getImages is protected, so a subclass could override it, but it would have to repeat the whole lookup, including the catch clauses that turn a failure into a list with just the "no image" entry. That is a lot to copy in order to change one string.

I want the directory to be a constructor argument next to the key, held in a private field that getImages reads. The key already travels exactly this way, so a reader who understands one understands the other. A setter is the obvious alternative, but it raises a question these lines do not answer: whether an editor that has already loaded its images would load them again after the directory changes. Fixing the directory at construction avoids the question, and I see no need for an editor that switches sets during its life.

The order of initialisation deserves care. The superclass constructor runs before any field of this class is set, so the directory, like the key, can only be stored afterwards. If the superclass called getImages while it was being constructed, the directory would still be null at that point. The key has the same exposure already, since the existing comment says getImages uses it and that it is assigned after super. So the superclass probably asks for the images later, and the new field adds no timing requirement that is not there now. It is still worth confirming in ImageEditor, and I will extend the comment to cover both fields.

Compatibility is simple as long as the existing constructors keep their signatures. ImagePropertiesPane and LabelPropertiesPane both create the editor with no arguments. That constructor passes NO_IMAGE to the one-argument form, which will in turn pass the standard directory to the new two-argument form. The superclass call moves into the two-argument constructor with its expression untouched, so the superclass receives the same resolved text as before for any given key.

Taking concrete values, new IconEditor() today ends with _defaultKey equal to "icon.editor.no.image", and getImages asks for "Image/Icon". Afterwards the key is the same, _directory is "Image/Icon", and the request is identical. For a caller that wants icons from, say, "Image/Alarm", there is no constructor to call today, and the one-argument form would still list "Image/Icon". With the new form, new IconEditor(IconEditor.NO_IMAGE, "Image/Alarm") makes getImages ask for "Image/Alarm" while the "no image" text stays the standard one.

I will give the standard path a public constant beside NO_IMAGE. It serves as the initial value of the field and as the argument of the shorter constructor, so the path is written once in code. Making it public lets a caller who computes a directory fall back to the standard one without knowing the string. The class comment and the comment on getImages should also say where the icons come from, because that is now a property of the instance.

A wrong directory needs no new handling. The argument goes straight to getFileList, and the comment above that call says every failure is logged and leaves the editor offering only the "no image" entry. A mistyped path should therefore give an editor without icons, not a broken pane. I would rather not validate the path in the constructor, since that would add a second, stricter rule beside the lookup's own. One thing does remain to be checked by the first caller with its own directory: the code that later draws the chosen icon probably resolves its name against some directory as well, and it has to agree with the one given here. The parameter comment should therefore say plainly that the directory governs what is listed.

A test should pin down the argument that reaches getFileList: "Image/Icon" for the no-argument and one-argument constructors, and the given path for the two-argument one. It should also check that a custom key still supplies the "no image" text when a directory is given, and that a directory which cannot be found yields a list holding only that text. Two editors with different directories, alive together, should each list their own, which guards against the directory ever becoming shared state.

@@ -11,6 +11,10 @@
 
 /**
  * Implements an image editor for an icon image.
+ * <p>
+ * The icons offered are those of one image directory. This is
+ * {@link #ICON_DIRECTORY} unless another directory is given when the editor is
+ * created.
  * 
  */
 public class IconEditor extends ImageEditor {
@@ -21,9 +25,19 @@
     public static final String NO_IMAGE = "icon.editor.no.image";
 
     /**
+     * Standard image directory, used when no other directory is given.
+     */
+    public static final String ICON_DIRECTORY = "Image/Icon";
+
+    /**
      * i18n message key for no image.
      */
     private String _defaultKey = NO_IMAGE;
+
+    /**
+     * Image directory the icons are listed from.
+     */
+    private String _directory = ICON_DIRECTORY;
 
     /**
      * Creates a new icon editor instance.
@@ -39,16 +53,34 @@
      * @param defaultKey i18n message key for no icon.
      */
     public IconEditor(String defaultKey) {
+        // With no directory given, the editor lists the standard icon directory.
+        this(defaultKey, ICON_DIRECTORY);
+    }
+
+    /**
+     * Creates a new icon editor instance that offers the icons of the given
+     * image directory.
+     * 
+     * @param defaultKey i18n message key for no icon.
+     * @param directory image directory to list the icons from, in the same form
+     *                  as {@link #ICON_DIRECTORY}. It only decides which icons
+     *                  are listed; if it cannot be read, the editor offers only
+     *                  the "no image" entry.
+     */
+    public IconEditor(String defaultKey, String directory) {
         // The key is resolved through the "message" resource when the editor is built.
         super(SingletonFactory.getI18NInstance().getResource("message").
                                     getString(defaultKey));
-        // The key is kept so getImages inserts the same text as the constructor; it is assigned
-        // after super because nothing can run before the superclass constructor.
+        // The key is kept so getImages inserts the same text as the constructor, and the
+        // directory so getImages knows where to look; both are assigned after super because
+        // nothing can run before the superclass constructor.
         _defaultKey = defaultKey;
+        _directory = directory;
     }
 
     /**
-     * Fetches the list of Icon images.
+     * Fetches the list of Icon images from the image directory of this editor.
+     * The "no image" entry comes first, followed by the icons found.
      * 
      * @return The list of Icon images.
      */
@@ -59,7 +91,7 @@
         try {
             // Every failure below is logged and handled the same way: the editor falls back to
             // offering only the "no image" entry.
-            imageList = util.getFileList("Image/Icon");
+            imageList = util.getFileList(_directory);
         } catch (IllegalArgumentException e) {
             SingletonFactory.getDebugInstance().
                 debugItException("IconEditor.getImages", e, 3);
